A link's font weight only takes effect when it is the exact word "bold". Style sheets also give weights as numbers, and a link styled with 700 is drawn at regular weight with no hint why. Links should honour whole-number weights on the usual 1 to 1000 scale, drawn bold from 600 up. "bold" keeps working, and anything unrecognised stays regular.

The constructor decides the weight once, with TextUtils.equals("bold", ...) on whatever LINK_FONT_WEIGHT yields, and stores the answer in the boolean bold. That test knows one spelling. A theme that says "700", which in CSS means the same as "bold", gets false, exactly as if it had said nothing. The comment above the assignment states this openly, so the code does what it was written to do; the gap is that it covers only half of the common notation.

The span has just two states to offer, fake bold on or off, so a number has to be folded into one of them. I put the boundary at 600, the semi-bold step, because a reader who asks for 600 wants the link to stand out, and regular and medium at 400 and 500 should not. Another route is to carry the number through and ask the platform for a typeface of that weight. That depends on newer Android versions and on the font family really having such a face, and it would turn a boolean that other code may read into something else. Keeping bold as it is and only widening how it is worked out is the smaller step.

With the present lines "bold" gives true, while "700", "600" and "400" all give false. With the new lines "bold" still gives true through the same comparison, "700" and "600" become true, and "400" stays false. A missing attribute is null; the comparison gives false for it today, and the new helper returns false before it tries to read a number. An empty string takes the same early exit.

Text that is not a whole number, such as "heavy" or "650.5", makes Integer.parseInt throw NumberFormatException. I catch that and answer false, since a typo in a style should not stop a message from rendering, and false is what such text gets now. The CSS scale ends at 1000, so "1001" is not a weight at all and also stays regular instead of counting as very bold. I leave "bolder" out: it is relative to the surrounding text, and the constructor has no view of that. The word itself stays case-sensitive, as today, because this is about numbers and not about loosening the keyword.

The constructor signature does not move, so the chat adapter that builds these spans needs no change; the one difference it can meet is a link with a numeric weight of 600 or more turning bold. The comment about the exact value goes out of date and has to be rewritten. The helper takes a CharSequence, which is all the present comparison needs from the attribute. A test should pin "bold", null, "", "heavy", and both sides of each limit: "599" and "600", "1000" and "1001".

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class LinkClickSpan extends URLSpan implements MarkdownSpanElement, LineBackgroundSpan {
+    /**
+     * Numeric font weights from here up are drawn bold; 600 is semi-bold on the CSS scale.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+    /**
+     * The highest weight on the CSS scale; larger numbers are not valid weights.
+     */
+    private static final int MAX_WEIGHT = 1000;
+
     public final String url;
     public final MarkwonTheme styler;
     public final FootnoteClickListener clickListener;
@@ -50,10 +59,26 @@
         this.clickListener = clickListener;
         // A value of 0 means no override, so updateDrawState keeps the theme's link color.
         textColor = ColorParser.parseColor(SpanAttributeKeys.LINK_COLOR.get(attrs), 0);
-        // Only the exact value "bold" turns on fake bold; any other weight, or none, leaves it
-        // off.
-        bold = TextUtils.equals("bold", SpanAttributeKeys.LINK_FONT_WEIGHT.get(attrs));
+        // The value "bold" or a heavy enough number turns on fake bold; any other weight, or
+        // none, leaves it off.
+        bold = isBoldWeight(SpanAttributeKeys.LINK_FONT_WEIGHT.get(attrs));
         fontFamily = SpanAttributeKeys.LINK_FONT_FAMILY.get(attrs);
+    }
+
+    private static boolean isBoldWeight(CharSequence weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        if (TextUtils.equals("bold", weight)) {
+            return true;
+        }
+        try {
+            final int value = Integer.parseInt(weight.toString());
+            return value >= MIN_BOLD_WEIGHT && value <= MAX_WEIGHT;
+        } catch (NumberFormatException e) {
+            // Neither "bold" nor a whole number, so the link keeps the regular weight.
+            return false;
+        }
     }
 
     @Override
